Each time the asset list is given a new current time, every row is rebound, although only the rows of assets now being auctioned show anything that depends on that time. On a list with few running auctions, most of that work is wasted, and it repeats at every update. Screens should be able to choose that a time update redraws only the rows under auction. The choice must be off unless a screen asks for it, so existing screens keep the full redraw they get today. It must also hit the right rows when the list has a header.

At present setCurrentTime stores the time in auctioningProvider.currentTime and then calls notifyDataSetChanged. The comment there already states the awkward part: only the auctioning provider reads the time, yet every row is rebound so that the countdowns redraw. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat all visible rows as stale. NFTListActivity passes a timestamp to this method, probably on a repeating tick, which would make that cost a recurring one.

The adapter already knows which rows matter, because getViewType returns 0 for exactly the assets whose status equals the AUCTIONING name. So a targeted refresh can walk the data, ask getViewType about each item and notify only the positions that match. I prefer asking getViewType to repeating the status comparison, since the row's provider and the decision to refresh it then cannot drift apart. Comparing against a bare 0 in a second place would be easy to misread, so the three numbers become named constants with the same values, and the class comment points at them, because they still have to match each provider's ItemProviderTag.

I considered simply replacing the full redraw, but that would change what current callers get. A screen may alter its asset list and rely on the next time update to show it; whether NFTListActivity does so still has to be checked, though it does hand its own assetList to the adapter. With item-level notifications, a list whose size changed without its own notification can leave RecyclerView inconsistent, and a row that has just left the AUCTIONING status would not be redrawn by the tick. notifyItemChanged may also run the default change animation, which can show as a flicker unless the screen turns it off. For those reasons the narrower refresh is a setting, refreshAuctioningOnly, that starts as false, and the comment on its setter says that other data changes need their own notification.

Take twenty assets without a header, where those at indexes 3 and 7 are AUCTIONING. Today setCurrentTime stores the time and calls notifyDataSetChanged, so all visible rows are bound again. With the setting on, it stores the time and calls notifyItemChanged(3) and notifyItemChanged(7), and nothing else. With the setting off, the same call still ends in notifyDataSetChanged.

Headers need care, because notifyItemChanged takes an adapter position while the loop runs over data indexes. The base adapter places its header layout ahead of the data, so I add getHeaderLayoutCount to each index. In the same example with a header, the notified positions become 4 and 8. Without the offset, the row above each countdown would be redrawn and the countdown itself would stand still. An empty list, or one with no running auction, produces no notification at all, which is right since nothing on it depends on the time.

An asset with a null status is harmless in the loop: the enum name is the receiver of equals, so such an item gets view type 2 and is skipped. I notify row by row instead of merging neighbours into ranges, as that keeps the loop plain. I also pass no payload, because a payload can send the bind down a partial path that the providers would probably have to support themselves, whereas a plain item change gives the ordinary full bind.

A test should register an adapter data observer and pin three things. With the setting untouched, setCurrentTime reports a whole-set change. With it on, only the AUCTIONING positions are reported, with and without a header. In both modes auctioningProvider.currentTime holds the new value before the notification goes out. It is also worth asserting that getViewType still gives 0, 1 and 2 for an auctioning, a to-be-auctioned and any other status.

@@ -1,7 +1,7 @@
 /*
  * Lists NFT assets in a RecyclerView and picks one of three item providers per row from the
- * asset's status; all three share one child-click listener. The numbers getViewType returns must
- * match the viewType in each provider's ItemProviderTag.
+ * asset's status; all three share one child-click listener. The VIEW_TYPE constants, which
+ * getViewType returns, must match the viewType in each provider's ItemProviderTag.
  */
 package app.nft.asset.provider;
 
@@ -16,6 +16,13 @@
 import app.ui.listener.OnItemChildClickListener;
 
 public class NftAssetAdapter extends MultipleItemRvAdapter {
+    private static final int VIEW_TYPE_AUCTIONING = 0;
+    private static final int VIEW_TYPE_TO_BE_AUCTIONED = 1;
+    private static final int VIEW_TYPE_DEFAULT = 2;
+
+    // When true, setCurrentTime rebinds only the auctioning rows instead of the whole list.
+    private boolean refreshAuctioningOnly = false;
+
     public AuctioningItemProvider auctioningProvider;
     public ToBeAuctionedItemProvider toBeAuctionedProvider;
     public DefaultItemProvider defaultProvider;
@@ -33,11 +40,11 @@
         // The enum name is the receiver of equals, so a null status does not throw; it and any
         // unmatched status fall to view type 2.
         if (ProductStatusEnum.AUCTIONING.getName().equals(entity.getStatus())) {
-            return 0; //AUCTIONING
+            return VIEW_TYPE_AUCTIONING;
         } else if (ProductStatusEnum.TO_BE_AUCTIONED.getName().equals(entity.getStatus())) {
-            return 1; //TO_BE_AUCTIONED
+            return VIEW_TYPE_TO_BE_AUCTIONED;
         } else {
-            return 2;
+            return VIEW_TYPE_DEFAULT;
         }
     }
 
@@ -52,12 +59,33 @@
         finishInitialize();
     }
 
+    // Off by default. When on, a time update no longer shows other changes to the data; those need
+    // their own notification.
+    public void setRefreshAuctioningOnly(boolean refreshAuctioningOnly) {
+        this.refreshAuctioningOnly = refreshAuctioningOnly;
+    }
+
     public void setCurrentTime(long time) {
         if (auctioningProvider != null) {
             auctioningProvider.currentTime = time;
         }
-        // Only the auctioning provider reads the time, but every row is rebound so the countdowns
-        // redraw.
-        notifyDataSetChanged();
+        if (refreshAuctioningOnly) {
+            notifyAuctioningRowsChanged();
+        } else {
+            // Only the auctioning provider reads the time, but every row is rebound so the
+            // countdowns redraw.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyAuctioningRowsChanged() {
+        List<?> items = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == VIEW_TYPE_AUCTIONING) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 }
